When the activity's viewers list holds more than five people, the avatar row on the audio stream screen is not redrawn. It keeps whatever slots, placeholders and pictures the previous update left, so a busy stream can show people who have gone or too few avatars. A longer list should show its first five viewers in list order, and its badge should start hidden, as with exactly five, so only the server's count brings it back. Lists of zero to five must look as they do now. Placeholder and picture pairing should be defined once, not repeated per list size.

The updater redraws the avatar row by testing the size of `activity.viewers` against exact values. The first test is `activity.viewers.size == 5`, and the other branches test for smaller sizes. The comment above the first test admits the consequence: with 6 or more viewers no branch matches, so the slots stay as the previous run left them and only the badge step runs.

That is a real gap and not a harmless shortcut. An earlier run may have drawn three people, and the list may since have grown to six. The row then still shows the three earlier avatars, even if some of those people have left. Whether the activity ever trims its list to five is something I would still have to check, but this class reads the list as it is when `run()` executes, so it should be able to draw any length.

The smallest fix is to turn the first test into `>= 5`. The five-slot branch reads entries 0 to 4, which exist in any list of at least five, so that alone would give the right picture. I want that condition change, but I don't want to stop there, because the code around it makes the rule hard to see and easy to break.

Each branch for a non-empty list spells out its own pairing between list entries and slots. With five viewers, `viewers[0]` goes to `viewer1`. With four it goes to `viewer2`, with three to `viewer3`, and so on until a single viewer lands in `viewer5`. Every pairing is written twice, once for the placeholder and once for `setImageURI`. The comment in the four-viewer branch warns that changing one without the other would pair a picture with another viewer's placeholder.

All of those pairings follow one formula. If `count` people are drawn in five slots, the first one goes to the slot at index `5 - count` and the rest follow in list order. So I can keep the slot ids in an array ordered from left to right, compute the first slot once, and loop. The placeholder and the picture then come from the same viewer and go to the same view within one pass, so they cannot drift apart.

The loop also needs an upper limit, and this is where longer lists fit in. `count` is the smaller of the list size and the number of slot ids. For a list of six, `count` is 5, the first slot index is 0, and the sixth entry is never read. I choose the first five and not the last five because the branch for exactly five already shows the list in order from its start, so a sixth arrival at the end of the list does not move anyone.

Take a list of six viewers A to F whose previous run drew three people. Under the present lines 6 matches none of the size tests, so A to F are ignored and the three old pictures stay on screen. With the new lines `6 >= 5` is true, the five-slot branch runs, and the loop puts A in `viewer1`, B in `viewer2` and so on up to E in `viewer5`. F has no slot, and the badge is left to the server's count.

Now take a list of three, which must not change. Today the three-viewer branch puts entry 0 in `viewer3`, entry 1 in `viewer4` and entry 2 in `viewer5`. With the new lines `count` is 3 and the first slot index is 2, and index 2 in the id array is `R.id.viewer3`. The next two passes reach `viewer4` and `viewer5`, so the result is identical. A single viewer gives a first slot index of 4, which is `viewer5`, again as today.

The placeholder rule moves over as it stands. Gender 0 selects `male_avatar_placeholder`, and null or any other value selects `female_avatar_placeholder`. The placeholder still has to be set before `setImageURI`, so that the slot shows it while the picture loads. One order does change: today a branch sets all its placeholders and then all its pictures, while the loop finishes one slot before it starts the next. Each slot is its own view and all of this happens within one `run()` call, so I expect no visible difference.

I considered folding the visibility assignments into the same loop and dropping the size branches altogether. It would be shorter, but it would also rewrite the part that hides the badge, and that part is not where the duplication does harm. Each visibility block is a flat list of which views are shown for one size, and it can be checked at a glance. The shifted pairing is the error-prone part, so I move only that and let the branches decide visibility alone.

That split creates one dependency: the branches and the loop must agree on which slots are in use. Both fill from the right and both stop at five, so they do agree, and I will say so in the comment on the new method. The loop should run once, after the branches and before the number of viewers is handled. For an empty list `count` is 0, so the loop body never runs and no entry is read, which means no special case is needed.

The badge is the one other thing that changes for long lists. The five-slot branch sets `backgroundLastViewer` and `viewerCount` to `GONE`, and today a list of six skips that. If an earlier run showed the badge and the new response has no usable `no_of_viewers`, the badge currently stays on screen. It will now be hidden, exactly as it is for a list of five, and only the step that reads `no_of_viewers` can show it again. I leave that step and its plain `+` text alone, because the list length should not start competing with the server's count.

The constructor and `run()` keep their signatures, so the activity can go on passing a `ViewerAvatarUpdater` built from itself and the response to `runOnUiThread`. The list is still read when the Runnable executes. No import is needed, since the loop uses only view calls that the class already makes, along with `minOf` and `intArrayOf` from the standard library. Two comments do become false: the file header, which says the branch sets the placeholders and pictures, and the note about sizes 0 to 5. Both need rewording.

A test should pin the pairing for every size from 0 to 5, checking that each viewer's placeholder and picture land in the same slot. It should then use a list of six after a smaller one and expect the first five viewers in order, with nothing left over from the earlier run. A mix of genders 0, 1 and null would catch a mistake in the placeholder rule. A last case should start with the badge visible, pass six viewers with `no_of_viewers` missing, and expect the badge to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Redraws the row of five viewer avatars and the overflow badge on the audio stream screen from
  * the activity's viewers list and a server response. Because it touches views, the Runnable must
- * run on the UI thread. The list size picks a branch that fills the slots from the right, sets
- * each slot's gender-based placeholder before its picture URI, and hides the badge. The response's
+ * run on the UI thread. The list size picks a branch that shows the slots in use, counted from the
+ * right, and hides the badge. One shared step then gives each of those slots its gender-based
+ * placeholder and its picture URI. Of a list longer than five, the first five are drawn. The response's
  * no_of_viewers then decides whether the badge is shown again.
  */
 package app.livestream.callbacks
@@ -21,15 +22,23 @@
  * used only for its no_of_viewers field.
  */
 internal class ViewerAvatarUpdater(private val activity: LiveAudioStreamActivity, private val response: JSONObject) : Runnable {
+    // The avatar slots from left to right. fillSlots relies on this order.
+    private val slotIds = intArrayOf(
+        R.id.viewer1,
+        R.id.viewer2,
+        R.id.viewer3,
+        R.id.viewer4,
+        R.id.viewer5
+    )
+
     override fun run() {
         // Returns before changing anything if any of the seven views is missing. Past this check,
         // every later findViewById call can be used without a null check.
         if (activity.findViewById<SimpleDraweeView>(R.id.viewer1) == null || activity.findViewById<SimpleDraweeView>(R.id.viewer2) == null || activity.findViewById<SimpleDraweeView>(R.id.viewer3) == null || activity.findViewById<SimpleDraweeView>(R.id.viewer4) == null || activity.findViewById<SimpleDraweeView>(R.id.viewer5) == null || activity.findViewById<ImageView?>(R.id.backgroundLastViewer) == null || activity.findViewById<TextView?>(R.id.viewerCount) == null) return
-        // The branches cover sizes 0 to 5 only. With 6 or more viewers no branch matches, so slot
-        // visibility, placeholders and pictures stay as the previous run left them, and only the
-        // badge step below runs. Each branch reads entries 0 to size-1, which its size check keeps
-        // in range.
-        if (activity.viewers.size == 5) {
+        // The branches cover every list size and only decide which views are visible. Five or more
+        // viewers use all five slots, and a shorter list leaves the leftmost slots hidden. The
+        // placeholders and pictures are set by fillSlots after the branches.
+        if (activity.viewers.size >= 5) {
             activity.findViewById<SimpleDraweeView>(R.id.viewer1).visibility = View.VISIBLE
             activity.findViewById<SimpleDraweeView>(R.id.viewer2).visibility = View.VISIBLE
             activity.findViewById<SimpleDraweeView>(R.id.viewer3).visibility = View.VISIBLE
@@ -40,25 +49,6 @@
             // latest response.
             activity.findViewById<ImageView>(R.id.backgroundLastViewer).visibility = View.GONE
             activity.findViewById<TextView>(R.id.viewerCount).visibility = View.GONE
-            // Placeholder rule used in every branch: gender 0 picks the male placeholder, and null
-            // or any other value, such as 1, picks the female one. The placeholder is set before
-            // setImageURI so the slot shows it while the picture loads.
-            val gender1: Int? = activity.viewers.get(0).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer1).getHierarchy().setPlaceholderImage(if (gender1 != null && gender1 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender2: Int? = activity.viewers.get(1).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer2).getHierarchy().setPlaceholderImage(if (gender2 != null && gender2 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender3: Int? = activity.viewers.get(2).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer3).getHierarchy().setPlaceholderImage(if (gender3 != null && gender3 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender4: Int? = activity.viewers.get(3).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer4).getHierarchy().setPlaceholderImage(if (gender4 != null && gender4 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender5: Int? = activity.viewers.get(4).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).getHierarchy().setPlaceholderImage(if (gender5 != null && gender5 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            // With all five slots in use, viewers[i] goes to slot i+1 in list order.
-            activity.findViewById<SimpleDraweeView>(R.id.viewer1).setImageURI(activity.viewers.get(0).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer2).setImageURI(activity.viewers.get(1).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer3).setImageURI(activity.viewers.get(2).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer4).setImageURI(activity.viewers.get(3).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).setImageURI(activity.viewers.get(4).thumb_profile_picture)
         } else if (activity.viewers.size == 4) {
             activity.findViewById<SimpleDraweeView>(R.id.viewer1).visibility = View.GONE
             activity.findViewById<SimpleDraweeView>(R.id.viewer2).visibility = View.VISIBLE
@@ -67,23 +57,6 @@
             activity.findViewById<SimpleDraweeView>(R.id.viewer5).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.backgroundLastViewer).visibility = View.GONE
             activity.findViewById<TextView>(R.id.viewerCount).visibility = View.GONE
-            val gender1: Int? = activity.viewers.get(0).gender
-            // The shift means viewers[0] gets viewer2's placeholder. Changing one of these
-            // mappings without the matching setImageURI line would pair a picture with another
-            // viewer's placeholder.
-            activity.findViewById<SimpleDraweeView>(R.id.viewer2).getHierarchy().setPlaceholderImage(if (gender1 != null && gender1 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender2: Int? = activity.viewers.get(1).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer3).getHierarchy().setPlaceholderImage(if (gender2 != null && gender2 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender3: Int? = activity.viewers.get(2).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer4).getHierarchy().setPlaceholderImage(if (gender3 != null && gender3 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender4: Int? = activity.viewers.get(3).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).getHierarchy().setPlaceholderImage(if (gender4 != null && gender4 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            // Pictures follow the same shifted mapping as the placeholders: viewers[0] goes in
-            // viewer2, through viewers[3] in viewer5.
-            activity.findViewById<SimpleDraweeView>(R.id.viewer2).setImageURI(activity.viewers.get(0).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer3).setImageURI(activity.viewers.get(1).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer4).setImageURI(activity.viewers.get(2).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).setImageURI(activity.viewers.get(3).thumb_profile_picture)
         } else if (activity.viewers.size == 3) {
             activity.findViewById<SimpleDraweeView>(R.id.viewer1).visibility = View.GONE
             activity.findViewById<SimpleDraweeView>(R.id.viewer2).visibility = View.GONE
@@ -92,15 +65,6 @@
             activity.findViewById<SimpleDraweeView>(R.id.viewer5).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.backgroundLastViewer).visibility = View.GONE
             activity.findViewById<TextView>(R.id.viewerCount).visibility = View.GONE
-            val gender1: Int? = activity.viewers.get(0).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer3).getHierarchy().setPlaceholderImage(if (gender1 != null && gender1 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender2: Int? = activity.viewers.get(1).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer4).getHierarchy().setPlaceholderImage(if (gender2 != null && gender2 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender3: Int? = activity.viewers.get(2).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).getHierarchy().setPlaceholderImage(if (gender3 != null && gender3 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer3).setImageURI(activity.viewers.get(0).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer4).setImageURI(activity.viewers.get(1).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).setImageURI(activity.viewers.get(2).thumb_profile_picture)
         } else if (activity.viewers.size == 2) {
             activity.findViewById<SimpleDraweeView>(R.id.viewer1).visibility = View.GONE
             activity.findViewById<SimpleDraweeView>(R.id.viewer2).visibility = View.GONE
@@ -109,12 +73,6 @@
             activity.findViewById<SimpleDraweeView>(R.id.viewer5).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.backgroundLastViewer).visibility = View.GONE
             activity.findViewById<TextView>(R.id.viewerCount).visibility = View.GONE
-            val gender1: Int? = activity.viewers.get(0).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer4).getHierarchy().setPlaceholderImage(if (gender1 != null && gender1 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            val gender2: Int? = activity.viewers.get(1).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).getHierarchy().setPlaceholderImage(if (gender2 != null && gender2 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer4).setImageURI(activity.viewers.get(0).thumb_profile_picture)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).setImageURI(activity.viewers.get(1).thumb_profile_picture)
         } else if (activity.viewers.size == 1) {
             activity.findViewById<SimpleDraweeView>(R.id.viewer1).visibility = View.GONE
             activity.findViewById<SimpleDraweeView>(R.id.viewer2).visibility = View.GONE
@@ -123,9 +81,6 @@
             activity.findViewById<SimpleDraweeView>(R.id.viewer5).visibility = View.VISIBLE
             activity.findViewById<ImageView>(R.id.backgroundLastViewer).visibility = View.GONE
             activity.findViewById<TextView>(R.id.viewerCount).visibility = View.GONE
-            val gender1: Int? = activity.viewers.get(0).gender
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).getHierarchy().setPlaceholderImage(if (gender1 != null && gender1 == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
-            activity.findViewById<SimpleDraweeView>(R.id.viewer5).setImageURI(activity.viewers.get(0).thumb_profile_picture)
         } else if (activity.viewers.size == 0) {
             activity.findViewById<SimpleDraweeView>(R.id.viewer1).visibility = View.GONE
             activity.findViewById<SimpleDraweeView>(R.id.viewer2).visibility = View.GONE
@@ -135,6 +90,8 @@
             activity.findViewById<ImageView>(R.id.backgroundLastViewer).visibility = View.GONE
             activity.findViewById<TextView>(R.id.viewerCount).visibility = View.GONE
         }
+
+        fillSlots()
 
         // set the number of viewers
         try {
@@ -154,4 +111,25 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Sets the placeholder and picture of every slot in use. The first viewers of the list go into
+     * the rightmost slots in list order: five or more start at viewer1, four start at viewer2, and
+     * a single viewer goes into viewer5. The branches in run() show the same slots, so both have
+     * to change together. Viewers after the fifth are not drawn.
+     */
+    private fun fillSlots() {
+        val count = minOf(activity.viewers.size, slotIds.size)
+        val firstSlot = slotIds.size - count
+        for (i in 0 until count) {
+            val viewer = activity.viewers.get(i)
+            val slot = activity.findViewById<SimpleDraweeView>(slotIds[firstSlot + i])
+            // Gender 0 picks the male placeholder, and null or any other value, such as 1, picks
+            // the female one. The placeholder is set before setImageURI so the slot shows it while
+            // the picture loads.
+            val gender: Int? = viewer.gender
+            slot.getHierarchy().setPlaceholderImage(if (gender != null && gender == 0) R.drawable.male_avatar_placeholder else R.drawable.female_avatar_placeholder)
+            slot.setImageURI(viewer.thumb_profile_picture)
+        }
+    }
 }
